When the config server is down or keeps answering with an error code, the SDK asks again every second for as long as the failure lasts, which drains the device and keeps pressure on a struggling server. Retries should still start after one second and never give up, but should become steadily rarer, settling at one every 30 seconds. Also, calling config again on the same presenter while an earlier call is still retrying leaves both loops running, and both report to the newer callback. Only the latest call should keep trying and report.

Every way an attempt can fail ends in the same place today. A non-zero code, requestFailure and requestNoConnect each hand 1 to the callback and post a Runnable with a fixed delay of 1000 milliseconds, which calls config again. Nothing in that cycle remembers how many attempts have already failed, so the tenth retry comes as quickly as the first, and the hundredth does too.

With a server that refuses immediately, this means about sixty signed requests a minute from each device for as long as the outage lasts. A short blip deserves a quick second try, but a long outage does not benefit from that pace. So I keep the first wait at 1000 milliseconds and double it after each failure, with a ceiling of 30000. Retrying without limit stays, because the callers probably depend on the configuration arriving eventually.

The second problem comes from the retry going through the public config method and from the callback sitting in a field. If config is called a second time on the same object while the first call is still failing, the field is overwritten and nothing stops the first loop. Both loops then read the same field, so the newer callback hears 1 from two sources, and when the server recovers it can receive 0 twice. A rising delay alone would not cure that, since there would still be two loops.

The two needs meet in one structure. config becomes the entry point that stores the callback and starts a new round, and the request itself moves to a private method that takes the round number and the wait to use if this attempt fails. A retry calls that private method and not config, which is what lets the code tell a retry from a fresh request by the caller. With config as the retry target, as now, every retry would look like a new call and the wait would always reset to one second.

I pass the wait along as a parameter instead of holding it in a field. As a field it would be shared between an outdated attempt and the current one, and a late failure from the old round could double the wait of the new one. As a parameter it belongs to its own chain of attempts, and a new call to config naturally begins again at 1000.

Another option is to keep one Handler and remove its pending Runnable whenever config is called. That only deals with a retry that is waiting; a request already on its way would still come back and report. Comparing the round number covers both. It also lets me leave the Handler as it is, created in the response callback and bound to that thread's Looper, so retries run on the same thread as before. A superseded Runnable still fires once, finds that its round is over and does nothing.

One edge case is a callback that reacts to 1 by calling config itself. At present that starts a second loop, because the retry is posted right after the callback returns. With the round check at the top of the request method, the retry that follows wakes up, sees a newer round and stops, so only the caller's own new attempt goes on. A late success from an older round is ignored as well, and HandleConfig.handle does not run for it; the newer request is under way and brings its own answer.

Take four failures in a row followed by a success. Under the present lines the waits are 1000, 1000, 1000 and 1000 milliseconds, and the callback hears 1 four times and then 0. Under the new ones the waits are 1000, 2000, 4000 and 8000, with the same values reaching the callback in the same order. In a longer outage the next waits are 16000 and then 30000, since 32000 exceeds the ceiling, and it stays there. If replies come back at once, the first minute holds six attempts, at 0, 1, 3, 7, 15 and 31 seconds.

The cost is that recovery may be noticed up to 30 seconds late after a long outage, where today it takes about one. I accept that, because a short interruption is still caught within the first few seconds. The one caller I know of creates a fresh presenter for each call and passes a JYGCallback for String, so it compiles as before and notices only the slower pace. It also means that overlapping calls made through separate presenters remain independent of each other.

The stored context loses its purpose, since its only use is to be handed back to config on a retry. I drop that field, which also means the presenter no longer holds on to whatever Context it is given during a long outage. The parameter stays in the signature. The opening comment promises a retry every second, so it has to describe the new rhythm.

A test should pin down the sequence of waits up to the ceiling, the return to 1000 on a new config call, and the values passed on: the raw response for a non-zero code and an empty string for the two connection failures. It should also call config twice on one presenter, once with the first request still open and once with a retry pending, and check that only the second call's attempts report. The round counter is a plain field like the callback beside it; that relies on calls and responses sharing a thread, which is probably the case but still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches the SDK configuration from the server and retries every second until a response with
- * code 0 arrives. Each attempt builds the shared base parameters, adds a "params" block holding
+ * Fetches the SDK configuration from the server and retries until a response with code 0 arrives.
+ * The first retry comes after one second and each further wait doubles, up to 30 seconds. A new
+ * config call on the same object replaces the one still being retried.
+ * Each attempt builds the shared base parameters, adds a "params" block holding
  * the current time, signs the map and posts it. On success the caller's callback gets 0 and the
  * raw response, then HandleConfig copies the data into static settings. On any failure the
  * callback gets 1 and a new attempt is scheduled.
@@ -24,16 +26,31 @@
 import java.util.TreeMap;
 
 public class ConfigPresenterImp implements ConfigPresenter {
+    /** Shortest and longest wait before a retry, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     /**
-     * Kept in fields so that retries, which call config again from a Handler, reuse the same
-     * context and callback.
+     * Kept in a field so that all attempts of a config call report to the same callback.
      */
     private JYGCallback configCallback;
-    private Context mContext;
+    /** Number of the latest config call. Attempts that carry an older number are outdated. */
+    private int currentRound;
+
     @Override
     public void config(Context context, final JYGCallback configCallback) {
         this.configCallback = configCallback;
-        this.mContext = context;
+        currentRound++;
+        requestConfig(currentRound, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Makes one attempt. retryDelay is the wait before the next one, should this attempt fail.
+     */
+    private void requestConfig(final int round, final long retryDelay) {
+        if (round != currentRound) {
+            return;
+        }
         SortedMap<String, Object> mapParam = ParamHelper.mapParam();
 
         SortedMap<String, Object> paramsMap = new TreeMap<>();
@@ -49,50 +66,50 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JYLogUtil.d("config: " + result);
+                if (round != currentRound) {
+                    return;
+                }
                 if (HandleResponse.handleCode(result) == 0) {
                     // The callback runs before HandleConfig.handle, so code inside it still sees
                     // the previous static config values.
                     ConfigPresenterImp.this.configCallback.callback(0,result);
                     HandleConfig.handle(result);
                 } else {
-                    ConfigPresenterImp.this.configCallback.callback(1,result);
-                    // Handler() binds to the Looper of the thread running this callback. Each
-                    // retry rebuilds the parameters with a new time and sign, and retries have no
-                    // limit, so the callback can receive 1 many times.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            config(mContext,ConfigPresenterImp.this.configCallback);
-                        }
-                    }, 1000);
-
+                    attemptFailed(round, retryDelay, result);
                 }
             }
 
             @Override
             public void requestFailure(String result, IOException e) {
                 JYLogUtil.d("config: "+ result);
-                ConfigPresenterImp.this.configCallback.callback(1,"");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext,ConfigPresenterImp.this.configCallback);
-                    }
-                }, 1000);
+                attemptFailed(round, retryDelay, "");
             }
 
             @Override
             public void requestNoConnect(String msg, String result) {
                 JYLogUtil.d("config: " + msg);
-                ConfigPresenterImp.this.configCallback.callback(1,"");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext,ConfigPresenterImp.this.configCallback);
-                    }
-                }, 1000);
+                attemptFailed(round, retryDelay, "");
             }
         });
     }
 
+    /**
+     * Reports a failed attempt and schedules the next one, unless a newer config call has taken
+     * over. Retries have no limit, so the callback can receive 1 many times.
+     */
+    private void attemptFailed(final int round, final long retryDelay, String result) {
+        if (round != currentRound) {
+            return;
+        }
+        configCallback.callback(1,result);
+        // Handler() binds to the Looper of the thread running the response callback. Each retry
+        // rebuilds the parameters with a new time and sign.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(round, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+            }
+        }, retryDelay);
+    }
+
 }
